When loading the staff list, resetting a password or deleting a staff member fails, a screen cannot tell the user why. The list call reports nothing to observers, and reset and delete report only `false`, even though the error carries a code and a message. Screens should be able to observe the code and message of a failed list, reset or delete call, much as they already can for insert and update. A later success of the same operation should clear its failure. The existing results must keep arriving exactly as they do today.

The three calls concerned here all receive an `ApiException?` in `onError` and then drop it. In `getStaffList` the handler prints the stack trace and closes the loading dialog, so `mStaffListBean` gets nothing and observers keep the previous list. In `resetPwd` and `delStaff` the handler does the same and then posts `false`. The comments beside these handlers already admit the gap: there is no code or message to tell the causes apart.

This matters because the causes call for different reactions. A refused permission, a staff member who no longer exists and a lost connection probably all reach `onError`, yet a screen can only show one generic sentence for them. For the list it is worse, because a failed first load looks the same as a load that closed its dialog and never produced anything.

The class already has a shape for this information. Insert and update report a code and message pair, and `mUpdateStaff` is declared as `MutableLiveData<UpdateBean>`. I reuse `UpdateBean` for the failures rather than invent another type, so a screen that can display an insert or update error can display these with the same code.

The tempting alternative is to change `mResetPwd` and `mDelStaff` to carry an `UpdateBean` themselves. That would break every observer that expects a `Boolean`, and `StaffListActivity` and `StaffInsertOrUpdateActivity` both work with this view model. Posting the message to a toast would also be possible, but it would force a new text on screens that probably show their own on `false`. Three additional fields, `mStaffListError`, `mResetPwdError` and `mDelStaffError`, leave current observers alone and let each screen opt in.

I also considered one shared error field for all three operations. An observer would then need to know which operation failed, which means a wrapper type. In addition, `postValue` keeps only the latest pending value, so a list failure and a delete failure arriving close together could hide one another. One field per operation avoids both problems and follows the way the results are already split.

Order matters within a failed reset or delete. I post the failure detail before `false`, and both go through `postValue`, so for a single call the detail is set by the time an observer sees `false`. That observer can simply read `mDelStaffError.value` and needs no second observer. The loading dialog still closes first, and the Boolean is still the last thing posted.

A LiveData value stays around and is delivered again to a new observer, for example after a screen is recreated. Without clearing, an old failure would reappear after a successful retry. Each `onSuccessful` therefore posts `null` to its own error field before it posts the result, and the fields are declared as `MutableLiveData<UpdateBean?>` to make that explicit. I clear on success rather than when a request starts, so the field describes the call that finished most recently, and a failure message does not vanish while a retry is still running. Whoever observes these fields has to accept `null` as "no failure".

The exception parameter is nullable in all three handlers, and `displayMessage` can be null as well. A small private function, `toFailure`, handles this once. It takes the display message, falls back to the exception's own `message`, and finally to an empty string. If there is no exception at all, it returns code -1 with an empty message. I avoid 0 there because insert and update use 0 for success, and the same type should not mean the opposite here.

Take a delete that fails with code 403 and display message "No permission". At present `mDelStaff` gets `false` and the code and message end up only in the stack trace. With the new lines `mDelStaffError` gets `UpdateBean(403, "No permission")` and `mDelStaff` then gets `false`. If `onError` is called with `null` for a list request, observers see nothing at present, whereas `mStaffListError` now gets `UpdateBean(-1, "")` and `mStaffListBean` still gets nothing. If the next list request succeeds, `mStaffListError` becomes `null` and the response is posted as received, even when it is null.

Tests should pin down a failure followed by a success for each operation: the code and message arrive, the Boolean or list result is what it is today, and the success resets the error field to `null`. A delete test should also read `mDelStaffError.value` from inside the `mDelStaff` observer, because that fixes the order. `StaffTest` already drives `getStaffList` and `insertStaff` against a backend, so it is a natural home for these cases. The comments that describe the lost error detail, together with the summary at the top, have to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * dialog, sends a request through the inherited post, get or postFile helpers, then hides the
  * dialog and posts the outcome to one of the LiveData fields for observers. Insert and update
  * report a code and message pair, reset and delete report a Boolean, and the list call passes the
- * response through. uploadFile works on its own thread: it turns BMP files into JPG, shrinks large
- * images into the app files directory, uploads the result and then deletes those temporary copies.
+ * response through. List, reset and delete also post the code and message of a failure to an error
+ * field of their own. uploadFile works on its own thread: it turns BMP files into JPG, shrinks
+ * large images into the app files directory, uploads the result and then deletes those temporary
+ * copies.
  */
 package com.talveren.distribution.staff
 
@@ -43,6 +45,27 @@
 
     var fileUploadResultLiveData = MutableLiveData<FileResult>()
 
+    /**
+     * The code and message of the latest failed list call, or null once a list call has succeeded
+     * again. The two fields after it do the same for reset and delete.
+     */
+    var mStaffListError = MutableLiveData<UpdateBean?>()
+
+    var mResetPwdError = MutableLiveData<UpdateBean?>()
+
+    var mDelStaffError = MutableLiveData<UpdateBean?>()
+
+    /**
+     * Turns an error into the code and message pair posted to the error fields. A missing
+     * exception gives code -1, because 0 means success for insert and update.
+     */
+    private fun toFailure(ex: ApiException?): UpdateBean {
+        if (ex == null) {
+            return UpdateBean(-1, "")
+        }
+        return UpdateBean(ex.code, ex.displayMessage ?: ex.message ?: "")
+    }
+
     fun getStaffList(param: HashMap<String, Any>) {
         setLoadingDialog(true)
         post(
@@ -50,15 +73,18 @@
             param,
             StaffListBean::class.java,
             object : HttpObserver<StaffListBean>() {
-                // On failure nothing is posted to mStaffListBean, so observers keep the previous
-                // list and only the dialog closes.
+                // On failure nothing is posted to mStaffListBean, so its observers keep the
+                // previous list. The reason goes to mStaffListError.
                 override fun onError(ex: ApiException?) {
                     ex?.printStackTrace()
                     setLoadingDialog(false)
+                    mStaffListError.postValue(toFailure(ex))
                 }
 
                 override fun onSuccessful(data: StaffListBean?) {
                     setLoadingDialog(false)
+                    // An earlier failure no longer applies.
+                    mStaffListError.postValue(null)
                     // The response is posted as received, so observers can get null.
                     mStaffListBean.postValue(data)
                 }
@@ -106,13 +132,15 @@
                 override fun onError(ex: ApiException?) {
                     ex?.printStackTrace()
                     setLoadingDialog(false)
-                    // Observers get false for every error, with no code or message to tell the
-                    // causes apart.
+                    // Observers get false for every error. The code and message are posted first,
+                    // so an observer that sees false can read the cause from mResetPwdError.
+                    mResetPwdError.postValue(toFailure(ex))
                     mResetPwd.postValue(false)
                 }
 
                 override fun onSuccessful(data: String?) {
                     setLoadingDialog(false)
+                    mResetPwdError.postValue(null)
                     mResetPwd.postValue(true)
                 }
 
@@ -126,16 +154,18 @@
             param,
             DelStaffBean::class.java,
             object : HttpObserver<DelStaffBean>() {
-                // As with reset, a failure posts only false and the error detail goes only to the
-                // stack trace.
+                // As with reset, a failure posts its code and message to the error field before
+                // it posts false.
                 override fun onError(ex: ApiException?) {
                     ex?.printStackTrace()
                     setLoadingDialog(false)
+                    mDelStaffError.postValue(toFailure(ex))
                     mDelStaff.postValue(false)
                 }
 
                 override fun onSuccessful(data: DelStaffBean?) {
                     setLoadingDialog(false)
+                    mDelStaffError.postValue(null)
                     mDelStaff.postValue(true)
                 }
 
